Every backup run writes a new timestamped zip into the save folder, and nothing ever removes the old ones. On a server that backs up often, the folder grows until the disk fills or an admin clears it by hand. Add a `MaxBackups` setting. When it is positive, a backup that finishes cleanly should be followed by removing the oldest archives of this plugin from the save folder, so that at most that many remain. When the setting is absent, zero or negative, every archive is kept as today. A run in which any file failed to archive must never delete older backups.

The run method joins SavePath, BackupPrefix and a formatted timestamp into one path, trims it, appends ".zip", and writes the archive there. The start, fail and complete events are fired around that. Each run produces a file with a new name, since the timestamp differs. Nothing afterwards looks at the folder again. The result is an archive folder that only ever grows, and the plugin offers no way to bound it. That is the gap I want to close, and it belongs in this task because only this task knows where backups are written and what their names look like.

I add an integer setting, MaxBackups, read with config.getInt("MaxBackups", 0). The default of zero, and any negative value, means the pruning step is skipped entirely. Existing configurations that lack the key therefore behave exactly as now. The path, the events, their order and the archive contents do not change. The new key is purely additive and does not change the meaning of any existing setting.

To find "our" archives I need the part of the name that every backup shares. The file name of a backup is whatever follows the last folder separator in SavePath + BackupPrefix, followed by the timestamp and ".zip". I keep SavePath + BackupPrefix in a local basePath and build backupPath from it, so the path itself is computed as before. From basePath I take the substring after the last '/' or File.separatorChar and call it namePrefix. With SavePath "backups/" and BackupPrefix "world-", basePath is "backups/world-" and namePrefix is "world-". If SavePath has no trailing slash, the prefix glues onto the folder name, as the existing comment explains, and the substring after the last separator is still the real start of the archive name. Because the substring starts just after the last separator, namePrefix never contains a separator. That fits, since candidates are plain file names from a single folder listing.

The candidate set is the listing of the backup's parent folder, filtered to regular files whose name starts with namePrefix and ends with ".zip". I use backupFile.getAbsoluteFile().getParentFile() rather than the relative parent, so a path with no folder component still resolves to a real directory. I also guard against a null parent and a null listing, because listFiles returns null on an I/O error. Sorting uses File.lastModified ascending, which puts the oldest archives first. The alternative would be to parse timestamps back out of the names with DateFormat, but that breaks as soon as the format changes between runs or is not sortable, while modification time does not care about the format at all.

Deletion walks the sorted list and removes entries until the excess, which is the candidate count minus maxBackups, reaches zero. The archive just written is skipped explicitly. Normally it is the newest file and would never be reached, but a clock step backwards could sort it earlier, and the fresh backup must never be deleted. I decrement the excess after each delete attempt whether or not File.delete succeeds. If an old archive is locked, the loop then moves on without taking a newer backup in its place, so the folder may briefly hold more than maxBackups, but it never holds fewer good ones than expected.

The main risk is pruning after a partial backup. Today a failure on a single file fires a fail event inside the lambda and the run carries on to the complete event. If pruning followed unconditionally, a run that lost half the world could delete the last complete archive. I add an AtomicBoolean, fileFailed, which the per-file catch sets. An AtomicBoolean is needed because the lambda can only capture effectively final locals. The comment on that catch currently says only that the run can still finish with a complete event. I extend it to say that the failure now also suppresses pruning.

Pruning runs after the complete event is fired, and only when maxBackups is greater than zero and fileFailed is false. Runs that fail outright never get there, because the catch blocks for FileNotFoundException and IOException | UncheckedIOException return before the complete event. Placing pruning after the event keeps the event timing for listeners as it is. Listeners receive the complete event at the same point as today, and the cleanup follows.

Here is an example. With SavePath "backups/", BackupPrefix "world-" and MaxBackups 3, suppose the folder already holds three archives starting with "world-", and a clean run writes a fourth. Today all four stay, and after the next run there are five. With the new code the listing yields four candidates, the excess is 1, the one with the oldest modification time is deleted, and three remain. With MaxBackups absent the same run leaves four files, which matches current behaviour.

A second example covers a failing run. Suppose the same settings, but one file under the world container cannot be read while zipping. A fail event fires for that file, fileFailed becomes true, the complete event still fires as before, and no archive is deleted. The folder then holds four archives, one of them partial, and the three older ones stay intact.

There are edge cases to accept and state plainly. If BackupPrefix is empty and SavePath ends in a slash, namePrefix is empty, so every zip in the save folder counts as a backup. That folder is meant for backups, but an admin who stores other zips there would lose them once MaxBackups is set. Two prefixes where one starts with the other, for example "world-" and "world-nether-", would also be treated as one family. Both cases only matter once the new setting is turned on.

The imports grow by Arrays and Comparator, for turning the listing into a sortable list, and by AtomicBoolean. Everything else the new code uses, such as java.io.File, is already imported. I put the pruning in a private method next to addFileToZip so that run stays readable. The method takes the new backup, the name prefix and the limit, and it has no effect on anything outside the save folder. No caller changes are needed. Both the API class and the command still just call runTaskAsynchronously on a new BackupTask, so pruning also happens off the main thread.

Tests should pin down several cases. With MaxBackups unset, nothing is deleted. With N+1 matching archives and MaxBackups N, exactly the oldest by modification time goes. Files that do not end in ".zip" or do not start with the prefix are never touched. A run with a per-file failure deletes nothing. The freshly written archive survives even when its modification time is set earlier than the others.

@@ -17,8 +17,11 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,8 +46,8 @@
         // Plain string joining with no separator added, so SavePath "backups/" with BackupPrefix
         // "world-" and timestamp T gives "backups/world-T.zip"; without the trailing slash the
         // prefix joins the folder name.
-        String backupPath = config.getString("SavePath");
-        backupPath += config.getString("BackupPrefix");
+        String basePath = config.getString("SavePath") + config.getString("BackupPrefix");
+        String backupPath = basePath;
         backupPath += new SimpleDateFormat(config.getString("DateFormat")).format(calendar.getTime());
         backupPath = backupPath.trim();
         backupPath += ".zip";
@@ -53,8 +56,18 @@
         // Creates the save folder so the FileOutputStream below can open the file.
         backupFile.getParentFile().mkdirs();
 
+        // Every archive name starts with the part of SavePath + BackupPrefix after the last
+        // folder separator; older backups are recognised by it when MaxBackups is set.
+        int separator = Math.max(basePath.lastIndexOf('/'), basePath.lastIndexOf(File.separatorChar));
+        String namePrefix = basePath.substring(separator + 1);
+        // Zero or below keeps every backup.
+        int maxBackups = config.getInt("MaxBackups", 0);
+
         List<Path> paths = new ArrayList<>();
         List<String> ignoredPaths = config.getStringList("IgnoredPaths");
+        // Set when a single file could not be archived, so a partial backup never causes older
+        // backups to be deleted.
+        AtomicBoolean fileFailed = new AtomicBoolean(false);
 
         Bukkit.getServer().getPluginManager().callEvent(new BackupStartEvent(backupFile.getAbsolutePath()));
         try (Stream<Path> filePathStream = Files.walk(Paths.get(LightBackup.getPlugin().getServer().getWorldContainer().getPath()))) {
@@ -89,7 +102,8 @@
                     addFileToZip(path.toString().substring(2), zipOutputStream);
                 } catch (IOException e1) {
                     // A failure on one file fires a fail event and continues with the rest, so the
-                    // run can still finish with a complete event.
+                    // run can still finish with a complete event, but old backups are then kept.
+                    fileFailed.set(true);
                     Bukkit.getServer().getPluginManager().callEvent(new BackupFailEvent(backupFile.getAbsolutePath()));
                 }
             });
@@ -106,6 +120,11 @@
             return;
         }
         Bukkit.getServer().getPluginManager().callEvent(new BackupCompleteEvent(backupFile.getAbsolutePath()));
+
+        // Only a backup in which every file was archived may replace older ones.
+        if (maxBackups > 0 && !fileFailed.get()) {
+            removeOldBackups(backupFile, namePrefix, maxBackups);
+        }
     }
 
     /**
@@ -136,4 +155,38 @@
             out.closeEntry();
         }
     }
+
+    /**
+     * Deletes the oldest backups in the folder of the new backup, so that at most maxBackups
+     * archives whose names start with the given prefix remain.
+     *
+     * @param backupFile the backup that was just written, which is never deleted.
+     * @param namePrefix the start of the file name every backup shares.
+     * @param maxBackups the number of backups to keep.
+     */
+    private void removeOldBackups(File backupFile, String namePrefix, int maxBackups) {
+        File newBackup = backupFile.getAbsoluteFile();
+        File folder = newBackup.getParentFile();
+        if (folder == null) return;
+
+        File[] candidates = folder.listFiles(file -> file.isFile()
+                && file.getName().startsWith(namePrefix)
+                && file.getName().endsWith(".zip"));
+        if (candidates == null || candidates.length <= maxBackups) return;
+
+        List<File> backups = new ArrayList<>(Arrays.asList(candidates));
+        // Oldest first, so the front of the list is what gets removed.
+        backups.sort(Comparator.comparingLong(File::lastModified));
+
+        int excess = backups.size() - maxBackups;
+        for (File oldBackup : backups) {
+            if (excess <= 0) break;
+            // The archive just written always counts towards the kept backups.
+            if (oldBackup.getAbsoluteFile().equals(newBackup)) continue;
+
+            // Counted even when the delete fails, so a locked file never costs a newer backup.
+            oldBackup.delete();
+            excess--;
+        }
+    }
 }
